Feedback's decode defaults for status, priority, state and published are written out twice, once where absent fields are filled in and once where encoding decides what to omit. Only a comment asks for the two sets to match. If they drift apart, an omitted field silently decodes to a different value than was encoded. The filling code also spends five lines on each of fifteen fields, so it is hard to check. Make each of these four defaults have a single source that both directions use, and make the filling code easy to scan. Encoded output and decoded values must stay exactly as they are.

The seen-mask constructor and serialize have to agree with each other. The constructor decides what a field holds when its bit is missing from seen0, and serialize leaves a field out when it already holds that value. Omitting a field is only safe because the other side puts the same value back. Today that agreement rests on the literals "OPEN", "P2", "READY" and 1 being typed identically in both places.

The constructor even says so in a comment: the defaults must match the literals serialize compares against, otherwise an omitted field decodes to something else. That comment is accurate, but it is a request to the next person and nothing enforces it. The two places sit well apart in the file, and the compiler accepts any pair of strings.

The failure would be quiet. Suppose someone changes the constructor's priority default from "P2" to "P3" and misses serialize. An item with priority "P2" still equals the literal in the encoder, so when the format does not ask for defaults the field is left out. Decoding then finds bit 0x20 unset and fills in "P3". No exception is thrown, and the item has simply changed priority by going through a round trip.

The layout of the constructor makes this harder to notice. Each of the fifteen optional fields takes a five-line if/else, so the three things worth checking together, the bit, the field and the default, are scattered over some seventy-five lines. The masks also switch notation: most are decimal, messages and history use 0x2000 and 0x4000, and unreadReplies goes back to 32768, although the comment just above calls that same bit 0x8000.

I want one named constant for each of the four defaults that carry meaning: DEFAULT_STATUS, DEFAULT_PRIORITY, DEFAULT_STATE and DEFAULT_PUBLISHED. They can be private, because the nested $serializer class can read private members of Feedback and nothing outside needs them. The constructor and the encoder then refer to the same name, so a later change to a default reaches both sides at once.

I leave the remaining defaults as they are. Empty text, zero and false are the blank values of their types, and a name such as DEFAULT_CREATED_AT would only repeat the field name without telling the reader anything. The list fields already share one source, since their default is the EmptyList.INSTANCE object rather than a retyped literal. The values that somebody chose, and might choose differently later, are the four I am naming.

Another approach would be a single Feedback instance holding every default, with both sides reading its fields. It would cover all fifteen optional fields, but it needs a made-up id, and its values would be passed by position in a sixteen-argument constructor call, which is harder to read than named constants. It would also make the decoding constructor depend on a static object of its own class having been created first. String and int constants have no such ordering concern.

For the constructor I turn each if/else into one conditional assignment of the form given value if the bit is set, otherwise the default. Every field then takes one line with its mask, its parameter and its default side by side, in element order. I write the masks from 0x10 upward in hex, so each is visibly one bit and matches the 0x8000 in the comment above. The numbers are the same: 1024 is 0x400, 2048 is 0x800, 4096 is 0x1000 and 32768 is 0x8000.

Two details of the conditional form need care. For createdAt and updatedAt I use 0L, so both branches are long and no widening is left for the reader to work out. For the three lists the branches are an EmptyList and a List, and the result is assigned to a List field, which the compiler accepts because EmptyList is a List. All fields remain assigned exactly once, as final fields require.

Take an input that carries only id and the status "IN_PROGRESS". Its mask is 1 | 0x10, which is 0x11. Under the present lines the status branch keeps "IN_PROGRESS", while priority, state and published fall to "P2", "READY" and 1. Under the new lines the test on 0x10 is non-zero and keeps "IN_PROGRESS", and the tests on 0x20, 0x40 and 0x80 are zero and select the constants, which hold the same three values. Encoding that object without defaults requested writes the status and omits the other three, before and after.

Now take an item with published 0. The encoder compares 0 with 1, finds a difference and writes the element, so decoding sees bit 0x80 and keeps the 0. With DEFAULT_PUBLISHED the comparison is still 0 against 1 and the outcome is the same. An explicit 0 must never be mistaken for an absent value, which is why the choice has to hang on the bit and not on the value itself. The conditional form keeps it that way.

Sharing a constant does not make a default free to change. Data that was encoded earlier with a field omitted takes whatever the default is at the time it is decoded, so altering DEFAULT_PRIORITY would reinterpret every such item. The other end of the exchange probably has its own idea of these defaults too, and that would have to be checked before any value moves. I put the first point in the comment on the constants, because that is where someone would make such a change.

Three pieces of prose need attention as well. The warning that the constructor's literals must match serialize's stops being true and gives way to a note that the constants are shared. The description of getDisplayStatus spells out the decode default as "OPEN", which is one more copy to go stale, so it should name the constant instead. The description of serialize can say where its named defaults come from. Nothing changes for callers: the panel code that reads status or calls copy with mask 0x200 uses the same members with the same signatures.

A test should pin the values as well as the agreement. Decoding an input with only an id should give "OPEN", "P2", "READY" and 1, written literally in the test so that editing a constant fails it. Encoding that object without defaults should yield only the id, and with defaults requested all sixteen elements. A second object with every optional field set away from its default should survive a round trip unchanged, which would catch a wrong mask or a swapped parameter in the rewritten constructor.

@@ -49,6 +49,13 @@
     public static final FeedbackCompanion Companion = new FeedbackCompanion();
     // Lazily created serializers for the list fields (photos, messages, history); null for all other fields.
     public static final Lazy[] serializers = {null, null, null, null, null, null, null, null, null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new ArrayListSerializer(StringSerializer.INSTANCE)), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new ArrayListSerializer(FeedbackMessage.$serializer.INSTANCE)), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new ArrayListSerializer(FeedbackEvent.$serializer.INSTANCE)), null};
+    // Values of absent fields, shared by the seen-mask constructor, which fills them in, and by
+    // serialize, which omits them. Changing one also changes what already encoded data without
+    // that field decodes to.
+    private static final String DEFAULT_STATUS = "OPEN";
+    private static final String DEFAULT_PRIORITY = "P2";
+    private static final String DEFAULT_STATE = "READY";
+    private static final int DEFAULT_PUBLISHED = 1;
     public final boolean mine;
     /**
      * Holds FeedbackMessage elements, since slot 13 of serializers is a list serializer over
@@ -126,7 +133,7 @@
     /**
      * Maps to three labels. Anything not ready is "pending" whatever its status. A ready item
      * gives "done" for DONE, "active" for IN_PROGRESS, and "pending" for any other status,
-     * including the decode default "OPEN".
+     * including DEFAULT_STATUS, which stands in for an absent status on decode.
      */
     public final String getDisplayStatus() {
         if (!isReady()) {
@@ -207,86 +214,26 @@
         // 0x8000 is unreadReplies. Example: input with only id gives seen0 = 1, which yields
         // status "OPEN", state "READY", published 1, so isReady is true and getDisplayStatus is
         // "pending".
-        if ((seen0 & 2) == 0) {
-            this.original = "";
-        } else {
-            this.original = original;
-        }
-        if ((seen0 & 4) == 0) {
-            this.title = "";
-        } else {
-            this.title = title;
-        }
-        if ((seen0 & 8) == 0) {
-            this.summary = "";
-        } else {
-            this.summary = summary;
-        }
-        // The defaults here must match the literals serialize compares against. Otherwise an
-        // omitted field would decode to a different value than was encoded.
-        if ((seen0 & 16) == 0) {
-            this.status = "OPEN";
-        } else {
-            this.status = status;
-        }
-        if ((seen0 & 32) == 0) {
-            this.priority = "P2";
-        } else {
-            this.priority = priority;
-        }
-        if ((seen0 & 64) == 0) {
-            this.state = "READY";
-        } else {
-            this.state = state;
-        }
-        if ((seen0 & 128) == 0) {
-            this.published = 1;
-        } else {
-            this.published = published;
-        }
-        if ((seen0 & 256) == 0) {
-            this.completedAppVersion = "";
-        } else {
-            this.completedAppVersion = completedAppVersion;
-        }
-        if ((seen0 & 512) == 0) {
-            this.mine = false;
-        } else {
-            this.mine = mine;
-        }
-        if ((seen0 & 1024) == 0) {
-            this.createdAt = 0;
-        } else {
-            this.createdAt = createdAt;
-        }
-        if ((seen0 & 2048) == 0) {
-            this.updatedAt = 0;
-        } else {
-            this.updatedAt = updatedAt;
-        }
+        this.original = (seen0 & 2) != 0 ? original : "";
+        this.title = (seen0 & 4) != 0 ? title : "";
+        this.summary = (seen0 & 8) != 0 ? summary : "";
+        // serialize compares against these same constants, so an omitted field decodes to the
+        // value that was encoded.
+        this.status = (seen0 & 0x10) != 0 ? status : DEFAULT_STATUS;
+        this.priority = (seen0 & 0x20) != 0 ? priority : DEFAULT_PRIORITY;
+        this.state = (seen0 & 0x40) != 0 ? state : DEFAULT_STATE;
+        this.published = (seen0 & 0x80) != 0 ? published : DEFAULT_PUBLISHED;
+        this.completedAppVersion = (seen0 & 0x100) != 0 ? completedAppVersion : "";
+        this.mine = (seen0 & 0x200) != 0 ? mine : false;
+        this.createdAt = (seen0 & 0x400) != 0 ? createdAt : 0L;
+        this.updatedAt = (seen0 & 0x800) != 0 ? updatedAt : 0L;
         // The same shared empty list is the default for all three list fields, and serialize also
         // compares against it to decide whether to omit a list.
         EmptyList parseTypes = EmptyList.INSTANCE;
-        if ((seen0 & 4096) == 0) {
-            this.photos = parseTypes;
-        } else {
-            this.photos = photos;
-        }
-        if ((seen0 & 0x2000) == 0) {
-            this.messages = parseTypes;
-        } else {
-            this.messages = messages;
-        }
-        if ((seen0 & 0x4000) == 0) {
-            this.history = parseTypes;
-        } else {
-            this.history = history;
-        }
-        if ((seen0 & 32768) == 0) {
-            this.unreadReplies = 0;
-        } else {
-            this.unreadReplies = unreadReplies;
-        }
+        this.photos = (seen0 & 0x1000) != 0 ? photos : parseTypes;
+        this.messages = (seen0 & 0x2000) != 0 ? messages : parseTypes;
+        this.history = (seen0 & 0x4000) != 0 ? history : parseTypes;
+        this.unreadReplies = (seen0 & 0x8000) != 0 ? unreadReplies : 0;
     }
 
     @Serializer
@@ -472,7 +419,8 @@
          * Elements are written in index order. id is unconditional, and each other element is
          * skipped when it equals its decode default, unless shouldEncodeElementDefault says the
          * format wants defaults. Example: state "READY", published 1 and mine false are omitted by
-         * default, and decoding restores the same values.
+         * default, and decoding restores the same values. The defaults of status, priority, state
+         * and published are the DEFAULT_ constants that the seen-mask constructor fills in.
          */
         public final void serialize(Encoder encoder, Feedback self) {
             SerialDescriptor serialDesc = $serializer.descriptor;
@@ -488,16 +436,16 @@
             if (output.shouldEncodeElementDefault(serialDesc, 3) || !Equality.areEqual(self.summary, "")) {
                 output.encodeStringElement(serialDesc, 3, self.summary);
             }
-            if (output.shouldEncodeElementDefault(serialDesc, 4) || !Equality.areEqual(self.status, "OPEN")) {
+            if (output.shouldEncodeElementDefault(serialDesc, 4) || !Equality.areEqual(self.status, DEFAULT_STATUS)) {
                 output.encodeStringElement(serialDesc, 4, self.status);
             }
-            if (output.shouldEncodeElementDefault(serialDesc, 5) || !Equality.areEqual(self.priority, "P2")) {
+            if (output.shouldEncodeElementDefault(serialDesc, 5) || !Equality.areEqual(self.priority, DEFAULT_PRIORITY)) {
                 output.encodeStringElement(serialDesc, 5, self.priority);
             }
-            if (output.shouldEncodeElementDefault(serialDesc, 6) || !Equality.areEqual(self.state, "READY")) {
+            if (output.shouldEncodeElementDefault(serialDesc, 6) || !Equality.areEqual(self.state, DEFAULT_STATE)) {
                 output.encodeStringElement(serialDesc, 6, self.state);
             }
-            if (output.shouldEncodeElementDefault(serialDesc, 7) || self.published != 1) {
+            if (output.shouldEncodeElementDefault(serialDesc, 7) || self.published != DEFAULT_PUBLISHED) {
                 output.encodeIntElement(serialDesc, 7, self.published);
             }
             if (output.shouldEncodeElementDefault(serialDesc, 8) || !Equality.areEqual(self.completedAppVersion, "")) {
